Several end-to-end checks in the shared operations tests can pass without proving what they claim. GET responses are read without checking their status, so a body from an error or 202 answer would be judged like a success body, while POSTs already insist on 200. The id-list helper turns any node into text, an error object included. The event-log test searches all stdout captured during the test, so a line from an earlier request can satisfy a check meant for a later one. Each check should be tied to the request it describes.

The suite talks to the running service through two small wrappers. The GET wrapper hands back the raw ResponseEntity, and almost every caller immediately does getBody() and starts reading fields. The POST wrapper, by contrast, is documented to fail the test unless the status is 200 and does exactly that before returning the body. So half of the traffic is status-checked and the other half is not, and the unchecked half is exactly where the service is known to vary its status.

Look at what the GET-based tests actually read. The exists test reads the exists field of /users/101 and /users/999 and calls asBoolean. The details test reads personGivenName and friends from /users/101/details. The head-of-household test feeds the /users/101/hohrecords body into texts and expects exactly "5001". The api-docs test digs into paths. None of them asserts 200 first. If hohrecords ever answered 202 or some other non-error status with the same array, the test would happily pass. If exists for an unknown id came back as a non-200 answer that still carried an exists field, the isFalse check would pass too. And when the answer is an ordinary error body, the failure shows up as a NullPointerException from get("exists") or get("paths") rather than a message about the status, which hides the real cause.

The fix I want for that part mirrors the POST wrapper: a GET variant that asserts 200 and returns the body, with a description naming the path so a failure reads as "status of GET /users/999" rather than a bare number mismatch. The raw get stays as it is, because the 404, 400 and 202 checks elsewhere need the ResponseEntity and already assert their own statuses; the tests that expect success switch to the checking variant. I do not want to change get itself to assert 200, since several tests deliberately send requests that must not succeed.

The texts helper has a related hole. It calls forEach on whatever node it is given and collects asText of each element. On an array that is the intent. On an object, Jackson's forEach walks the field values, so an error body with, say, error, message, timestamp and status fields becomes a list of four strings. For a containsExactly check that usually fails, but it fails with a confusing list comparison instead of saying the shape was wrong, and with containsExactlyInAnyOrder on short lists it is not impossible for an object's values to line up. A null node, which is what get returns for a missing field such as filteredindvList, gives a NullPointerException. So the helper should assert up front that the node is non-null and is an array, and print the node when it is not. Every current caller passes an array when the service behaves, so nothing that passes today starts failing for a correct service.

I use assertThat on the JsonNode for the null check; the file already passes JsonNode to assertThat for hasSize, so that overload resolves to the iterable assertion and isNotNull is available. For the array check I assert on isArray() with a description that includes the node.

The event-log test has the most interesting weakness. CapturedOutput accumulates everything written to stdout during the test. The first request, GET /users/101/details with an Authorization header, is followed by checks against output.getOut() as a whole. Then the test sends /users/abc/details, asserts 400, and checks output.getOut() again for an Event line starting with actionId GET, the same operation code and then messageRequestCode. Because that second search covers the whole buffer, any matching line written earlier in the test counts, including anything the first request logged. The comment says the output must hold an Event line for the bad-id request, but the check cannot tell which request wrote the line.

The remedy is to note the length of the captured output just before each request and search only the text written after that point. For the first request, the operation code with indvId [101] and authorization=**** must appear in the slice after its own start. For the non-numeric request, the Event line must appear in the slice after the bad-id request started. The doesNotContain("secret") check stays on the whole output, because the secret must not leak anywhere, and narrowing it would loosen it. Scoping the positive contains checks only makes them stricter.

Two worked examples make the difference concrete. Suppose the first details request writes a line containing Event :: {"actionId":"GET","serviceOperationCode":"GET [DETAILS] USERS","messageRequestCode" and the abc request writes no Event line at all. Today the final assertion searches the whole buffer, finds the first request's line and passes. With the slice taken at the length measured just before the abc call, that earlier line falls before the cut, the slice lacks the text, and the test fails as it should. In the other direction, suppose /users/101/hohrecords returned status 202 with body ["5001"]. Today texts gives ["5001"] and containsExactly passes. With the checking GET, the status assertion fails first with the path in its description.

The first details request in the event-log test also switches to the checking GET. Its log checks only mean something if the request actually succeeded; a rejected request could still log the operation code and the masked header, so confirming 200 ties the log line to a successful call.

The blank-header test has the same attribution problem in a milder form. It blanks each required header in turn and expects 400 with an exact message. It never shows that the same request with all three headers filled in is accepted, so a 400 caused by something else about /users/101 would not be distinguished from the header check. A single baseline call through the checking GET, before the loop, pins down that the 400s come from the blanked header. That call hits /users/101 with no person row seeded, which should still be an ordinary 200 with exists false, the same behaviour the exists test relies on for an unknown id.

Timing deserves a thought. The log lines are written on the server thread, and the existing test already assumes they are present by the time the client's exchange returns, since it asserts right after each call. Measuring the length before each call adds no new assumption: if the first request's line arrived late, the first assertion would already fail today. I deliberately do not add a negative check that the bad-id slice lacks the indvId [101] text, because that would depend on exact write ordering between requests and could become flaky without adding much.

The tests that already check their status, the 404 details path, the 202 metaDataView checks and the rename-failure path, keep using the raw GET and are untouched. The filter-bean test does not go through HTTP and is not part of this problem. The api-docs test gets the checking GET as well, since a failed docs request would otherwise surface as a NullPointerException on paths.

What the sharpened suite should pin down, then, is that every success-path GET really answered 200, that every id list really came back as a JSON array, and that each event-log expectation is met by output written after its own request began. None of these changes the rows seeded, the endpoints called, or the expected values; they only refuse to accept a match that came from the wrong place.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Like post, fails the test unless the status is 200, so a success body is never read from an
+	 * error or 202 answer that happens to carry similar fields.
+	 */
+	private JsonNode getOk(String path, HttpHeaders headers) {
+		ResponseEntity<JsonNode> response = get(path, headers);
+		assertThat(response.getStatusCodeValue()).as("status of GET %s", path).isEqualTo(200);
+		return response.getBody();
+	}
+
+	/**
 	 * Sends the ids as a JSON array of strings and fails the test unless the status is 200.
 	 */
 	private JsonNode post(String path, String... ids) {
@@ -113,9 +123,13 @@
 	}
 
 	/**
-	 * Turns array elements into text, so numeric ids such as 5001 compare as "5001".
+	 * Turns array elements into text, so numeric ids such as 5001 compare as "5001". Fails the test
+	 * unless the node is a JSON array.
 	 */
 	private static List<String> texts(JsonNode array) {
+		// An object would iterate its field values here, so anything but an array must fail.
+		assertThat(array).as("expected a JSON array").isNotNull();
+		assertThat(array.isArray()).as("expected a JSON array but got %s", array).isTrue();
 		List<String> texts = new ArrayList<>();
 		array.forEach(node -> texts.add(node.asText()));
 		return texts;
@@ -124,14 +138,14 @@
 	@Test
 	void existsOnlyForAKnownId() {
 		person(101, "Ann", "Lee");
-		assertThat(get("/users/101", headers()).getBody().get("exists").asBoolean()).isTrue();
-		assertThat(get("/users/999", headers()).getBody().get("exists").asBoolean()).isFalse();
+		assertThat(getOk("/users/101", headers()).get("exists").asBoolean()).isTrue();
+		assertThat(getOk("/users/999", headers()).get("exists").asBoolean()).isFalse();
 	}
 
 	@Test
 	void detailsGiveTheNamesOr404() {
 		person(101, "Ann", "Lee");
-		JsonNode details = get("/users/101/details", headers()).getBody();
+		JsonNode details = getOk("/users/101/details", headers());
 		assertThat(details.get("personGivenName").asText()).isEqualTo("Ann");
 		assertThat(details.get("personSurName").asText()).isEqualTo("Lee");
 		assertThat(details.get("personIndividualId").asLong()).isEqualTo(101);
@@ -150,7 +164,7 @@
 		// Case 5002 has an end date, so only the open case 5001 must come back.
 		jdbc.update("INSERT INTO DC_HEAD_OF_HOUSEHOLD VALUES (101, 5001, NULL)");
 		jdbc.update("INSERT INTO DC_HEAD_OF_HOUSEHOLD VALUES (101, 5002, DATE '2020-01-01')");
-		assertThat(texts(get("/users/101/hohrecords", headers()).getBody())).containsExactly("5001");
+		assertThat(texts(getOk("/users/101/hohrecords", headers()))).containsExactly("5001");
 	}
 
 	@Test
@@ -276,6 +290,9 @@
 
 	@Test
 	void blankRequiredHeadersAnswer400() {
+		// With every header filled in, the same request succeeds, so each 400 below is caused by
+		// the one blanked header and not by the path or the other headers.
+		getOk("/users/101", headers());
 		// A single space counts as missing. The message is matched exactly, including the double
 		// space after "key".
 		for (String header : List.of("source", "requestorId", "msgRequestCode")) {
@@ -292,14 +309,22 @@
 		person(101, "Ann", "Lee");
 		HttpHeaders headers = headers();
 		headers.set("Authorization", "Bearer secret");
-		get("/users/101/details", headers);
-		assertThat(output.getOut()).contains("\"serviceOperationCode\":\"GET [DETAILS] USERS\",\"indvId\":[101]")
-				.contains("authorization=****").doesNotContain("secret");
-
-		// A non-numeric indvId must give 400, and the captured output must hold an Event line that
-		// starts with actionId GET and the same operation code.
+		// The captured output grows for the whole test, so each positive check reads only what was
+		// written after its own request started.
+		int beforeDetails = output.getOut().length();
+		getOk("/users/101/details", headers);
+		assertThat(output.getOut().substring(beforeDetails))
+				.contains("\"serviceOperationCode\":\"GET [DETAILS] USERS\",\"indvId\":[101]")
+				.contains("authorization=****");
+		// The secret must not appear anywhere in the output, so this check covers all of it.
+		assertThat(output.getOut()).doesNotContain("secret");
+
+		// A non-numeric indvId must give 400, and the output written after that request started
+		// must hold an Event line that starts with actionId GET and the same operation code.
+		int beforeBadId = output.getOut().length();
 		assertThat(get("/users/abc/details", headers()).getStatusCodeValue()).isEqualTo(400);
-		assertThat(output.getOut()).contains("Event :: {\"actionId\":\"GET\",\"serviceOperationCode\":\"GET [DETAILS] USERS\",\"messageRequestCode\"");
+		assertThat(output.getOut().substring(beforeBadId))
+				.contains("Event :: {\"actionId\":\"GET\",\"serviceOperationCode\":\"GET [DETAILS] USERS\",\"messageRequestCode\"");
 	}
 
 	@Test
@@ -327,7 +352,7 @@
 	void apiDocsListTheNineOperations() {
 		// Counts the summary fields under paths, one per documented operation. In the JSON
 		// Pointer, ~1 escapes each slash of /users/{indvId}/details.
-		JsonNode paths = get("/v3/api-docs", headers()).getBody().get("paths");
+		JsonNode paths = getOk("/v3/api-docs", headers()).get("paths");
 		assertThat(paths.findValues("summary")).hasSize(9);
 		assertThat(paths.at("/~1users~1{indvId}~1details/get/summary").asText())
 				.isEqualTo("This API could be invoked to fetch person details for the given indvId.");
